A topic page always opens at the top, even when the screen that opens it knows which channel section the reader wants. Today the only way to reach a section directly is to tap its tag once the page is up. Please let callers pass an optional fragment argument, `anchorChannelName`, so that the page opens at the section with that name. The jump should happen once, land where a tap on the tag would land, and leave alone a reader who has already scrolled. Without the argument, or with an unknown name, the page should behave as it does now.

The page already knows how to reach a section, but only from inside the click listener on `childList2Adapter`. That listener takes the tapped position, reads `top` from the matching entry in `anchorList`, adds the heights of `headerView` and `rvChildChannel` plus 20 dp, and calls `smoothScrollTo`. The position can be used directly as an index because the tags and the sections are filled in the same order. Nothing outside a tap can ask for the same movement, so a caller that wants the third section has to leave the reader at the top.

Two things are missing: a way for the caller to name a section, and a moment at which the page can act on that name. The first is a small input. The second needs more care, because the scroll target is a sum of measured heights, and those heights are not final when the sections are created.

For the input I use the channel name. `handleTopicNews` stores `item.getName()` for each channel in `mTabNameList`, so a lookup there gives the position that the tag list and `anchorList` share. An index would be simpler to apply, but it would silently point at another section as soon as the channel order changed. If two channels share a name, `indexOf` picks the first, which seems a reasonable rule.

I do not reuse `channelName`. It looks similar, but it is the channel passed along when a news item is opened, so existing callers probably fill it with the channel the reader came from. Treating it as a scroll target could move pages that open at the top today. A separate argument keeps every current caller on its current behaviour.

The neighbouring fields are marked `@Autowired`, and I considered adding one more. The injection is done by a separate class, `TopicDetailWithChannel2Fragment$$ARouter$$Autowired`, and a new field would stay null until that class knew about it. Reading the value from `arguments` in `initData` works without that class and lets the state stay private. It also suits a value that is used once and then discarded, which a public injected field does not express well. The key becomes a public constant, so callers need not repeat the string.

Timing is the main risk. A new `TopicView` has a `top` of 0 until it is laid out, so scrolling inside `handleTopicNews` would use meaningless numbers. Posting to the next frame is not enough either, because `initHeadView` sets the summary text 500 ms after it runs, and that text probably makes the header taller. A jump made before then would land too high by the height of the summary.

I therefore give the 500 ms delay a name, `SUMMARY_DELAY_MS`, and define the jump delay as that value plus 100 ms, which makes 600 ms. The extra 100 ms leaves room for the layout pass that follows the text change. Deriving one constant from the other matters, because two unrelated literals could drift apart without anyone noticing. The summary itself still appears after 500 ms.

An alternative is to listen for layout changes and keep realigning the section until the page settles. That would also cover a logo image that arrives late and changes the header height. However, it needs a rule for when to stop and another for telling its own scrolling from the reader's, which is too much for this option. With a fixed delay, a slow image can still shift the section after the jump, and a tap on a tag has the same limitation today.

Take a section whose `top` is 300, with a header of 400, a tag list of 100 and a density of 3, so that 20 dp is 60 pixels. A tap on its tag scrolls to 860. If a caller passes the name of that section today, nothing reads it and the page stays at 0. With the new code, the page waits 600 ms and moves to the same 860, because both routes go through `scrollToSection`. The tap keeps its smooth scroll, while the opening jump uses `scrollTo`, so the page does not run visibly past the sections in between.

Now take a page with the channels News, Video and Photos, and an argument of Sports. `scheduleAnchorJump` finds no match in `mTabNameList`, discards the name and returns false, so `autoPlayVideo` is called straight away, as it is now. A page opened without the argument takes the same route, because the pending name is null. Discarding an unmatched name is deliberate: if it stayed pending, a later refresh that happened to bring a Sports channel would move the page long after it was opened.

An empty channel list is different. The code that fills the sections runs only for a list with entries, so an empty response does not consume the name. If a later refresh brings the first sections, the page can still open at the right one. Once the jump has run, the name is cleared from the field and also removed from `arguments`. Without that second step, another run of `initData` on the same fragment would read the argument again and repeat the jump.

The reader may act during the 600 ms. When the delay ends, `openAtAnchorChannel` scrolls only if `scrollView.scrollY` is still 0, so someone who has started reading or tapped a tag keeps their place. The position is looked up again at that point instead of being captured earlier, since a second response may have rebuilt the sections in the meantime. If the name is gone by then, `indexOf` returns -1 and the page does not move.

Auto-play needs a matching adjustment. Calling `autoPlayVideo` at once while a jump is pending would probably start a video near the top, only for the page to leave it. I hold the call back in that case and make it after the jump. It is made even when the jump is skipped or has no effect, for example on a page too short to scroll, so waiting for the anchor never costs the reader auto-play altogether.

A test should pin down the cases that differ: no argument, a matching name, an unknown name, and an empty list followed by a full one. For the matching name, it should check that the final `scrollY` equals the one a tap on the same tag produces, with a summary long enough to change the header height. It should also scroll before the delay ends and confirm that the page stays where the reader put it. Finally, a refresh after the jump should leave the page alone, which shows that the name is used only once.

@@ -4,7 +4,8 @@
  * everything from a preloaded TopicDetailJsonResponse or asks the presenter, whose handle
  * callbacks rebuild the header and the sections. anchorList and the tag adapter are filled in the
  * same order, so a tag's position picks its section. initHeadView must run before handleTopicNews,
- * since it creates childList2Adapter. Scrolling can auto-play the first visible video.
+ * since it creates childList2Adapter. Scrolling can auto-play the first visible video. A caller can
+ * pass ARG_ANCHOR_CHANNEL_NAME to open the page at one channel's section.
  */
 package com.dravator.basic.news.fragment
 
@@ -128,6 +129,28 @@
     var channelName: String? = null
 
     /**
+     * Name of the channel section to open at, or null when there is none or it has been dealt with.
+     * Separate from channelName, which is passed along when a news item is opened.
+     */
+    private var pendingAnchorName: String? = null
+
+    companion object {
+        /**
+         * Optional String argument: the name of the channel whose section the page opens at. The
+         * first channel with that name is used, and an unknown name leaves the page at the top.
+         */
+        const val ARG_ANCHOR_CHANNEL_NAME = "anchorChannelName"
+
+        private const val SUMMARY_DELAY_MS = 500L
+
+        /**
+         * Longer than SUMMARY_DELAY_MS, so the header has its final text and has been laid out
+         * again before the scroll target is computed.
+         */
+        private const val ANCHOR_DELAY_MS = SUMMARY_DELAY_MS + 100L
+    }
+
+    /**
      * Must run before any other view field is touched, which is why initData calls it first.
      */
     private fun bindView(view: View) {
@@ -149,6 +172,8 @@
 
     override fun initData() {
         bindView(rootView)
+        // Read first, because a preloaded response builds the sections further down.
+        pendingAnchorName = arguments?.getString(ARG_ANCHOR_CHANNEL_NAME)
         emptyView.setBackgroundColor(Color.WHITE)
         emptyView.setOnLayoutClickListener { getTopicDetail() }
         if (AppFeatureSwitch.isAutoPlayVideoInNewsList()) {
@@ -217,8 +242,11 @@
                 anchorList.add(topicView)
                 container.addView(topicView)
             }
-            // 自动播放视频
-            autoPlayVideo()
+            // With a jump pending, auto-play waits until the page has reached the section.
+            if (!scheduleAnchorJump()) {
+                // 自动播放视频
+                autoPlayVideo()
+            }
         }
 
         // Relies on childList2Adapter having been created by an earlier initHeadView call.
@@ -266,11 +294,12 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             endTVDesc.setCloseSuffix("")
-            // The text is set 500 ms later, after initWidth, maxLines and the empty close suffix
-            // have been applied.
+            // The text is set SUMMARY_DELAY_MS later, after initWidth, maxLines and the empty close
+            // suffix have been applied. It can change the header height, so ANCHOR_DELAY_MS is
+            // derived from the same value.
             endTVDesc.postDelayed({
                 endTVDesc.setOriginalText(str)
-            }, 500)
+            }, SUMMARY_DELAY_MS)
         } else {
             iv_line.visibility = View.GONE
             endTVDesc.visibility = View.GONE
@@ -286,18 +315,59 @@
         childList2Adapter = TopicChildList2Adapter()
         rvChildChannel.adapter = childList2Adapter
         rvChildChannel.layoutManager = FlowLayoutManager()
-        // The target is the section's top within the container plus the header and tag-list
-        // heights plus 20 dp. For example, 300 + 400 + 100 + 60 (20 dp at density 3) scrolls to
-        // 860.
         childList2Adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            val cardTop = anchorList.get(position).top
-            scrollView.smoothScrollTo(
-                0,
-                cardTop + headerView.getHeight() + rvChildChannel.getHeight() + SizeUtils.dp2px(
-                    20f
-                )
-            )
-        }
+            scrollToSection(position, true)
+        }
+    }
+
+    /**
+     * The target is the section's top within the container plus the header and tag-list heights
+     * plus 20 dp. For example, 300 + 400 + 100 + 60 (20 dp at density 3) scrolls to 860.
+     */
+    private fun scrollToSection(position: Int, smooth: Boolean) {
+        val target = anchorList.get(position).top + headerView.getHeight() +
+            rvChildChannel.getHeight() + SizeUtils.dp2px(20f)
+        if (smooth) {
+            scrollView.smoothScrollTo(0, target)
+        } else {
+            scrollView.scrollTo(0, target)
+        }
+    }
+
+    /**
+     * Returns true when a jump to the requested section has been posted. A name that matches no
+     * channel is dropped, so a later refresh does not move the page.
+     */
+    private fun scheduleAnchorJump(): Boolean {
+        val name = pendingAnchorName ?: return false
+        if (!mTabNameList.contains(name)) {
+            clearPendingAnchor()
+            return false
+        }
+        scrollView.postDelayed({ openAtAnchorChannel() }, ANCHOR_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Looks the position up again, since the sections may have been rebuilt during the delay. A
+     * reader who has already scrolled keeps their place.
+     */
+    private fun openAtAnchorChannel() {
+        val name = pendingAnchorName ?: return
+        clearPendingAnchor()
+        val position = mTabNameList.indexOf(name)
+        if (position >= 0 && scrollView.scrollY == 0) {
+            scrollToSection(position, false)
+        }
+        autoPlayVideo()
+    }
+
+    /**
+     * Also removes the argument, so another initData on this fragment does not jump again.
+     */
+    private fun clearPendingAnchor() {
+        pendingAnchorName = null
+        arguments?.remove(ARG_ANCHOR_CHANNEL_NAME)
     }
 
     /**
